The item binding's bind method accepts any View as the root but only works when that view is the item layout's own ConstraintLayout. When a caller hands it something else, the failure is confusing. A plain leaf view is reported as a missing icon child. A container that wraps the item gets through all four lookups and then dies on a bare cast that says nothing about what was expected. A wrong root should be rejected up front with a ClassCastException that names the expected type, the class actually passed and, where there is one, the root's resource ID. Missing-child reporting stays as it is.

Today bind resolves the four children first and touches the root's type only at the very end, in the cast inside the return statement. The only check on the root's type is that cast, and it runs only after every lookup has already succeeded.

That ordering gives two different wrong answers, depending on what the caller passed. The first case is a view that is not a ViewGroup at all, such as a TextView passed by mistake. ViewBindings.findChildViewById probably returns null for any non-ViewGroup, so the first lookup fails. The method then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of android.R.id.icon. That message sends the reader to the layout file looking for an icon that is actually there.

The second case is a container that holds the item, for example a FrameLayout around an included wechat_item. findChildViewById probably searches the descendants of each child, so all four lookups find their views. Only the cast then fails, with the runtime's generic ClassCastException. Nothing in that exception says the binding needed the layout's own root and not its parent.

The fix I want is to decide the root's type before any lookup. I'll add a private helper, requireConstraintLayout. It returns the view cast to ConstraintLayout when the instanceof check passes. Otherwise it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by the class name, plus " with ID: " and the root's resource name when it has an ID. bind calls this helper first and keeps the result in a local, root. The return statement then passes root directly, so the unchecked cast goes away.

I keep ClassCastException as the exception type on purpose. Callers that already catch the container case today still catch it, just with a useful message now. I considered IllegalArgumentException, which fits "bad argument" better, but it would silently slip past existing handlers. I also considered pushing the root problem through the missingId label and the NullPointerException path. That is the wrong fit: nothing is missing, and that path always formats the failing child's ID, not the root's.

One caller-visible difference beyond the message is the non-ViewGroup case. It used to surface as a NullPointerException about the icon and now surfaces as a ClassCastException about the root. That is the point of the change, and I say so in the task. Roots that are ConstraintLayouts behave exactly as before. The four lookups, their order, the ids they use, and the missing-view message are all unchanged.

Building the message needs care. A view with no ID returns View.NO_ID, and getResourceName would throw for it, so in that case I omit the " with ID: " part entirely. A view whose ID came from View.generateViewId has no resource entry either, and getResourceName throws Resources.NotFoundException for it. I catch that and fall back to "0x" plus the hex form of the ID. This needs an import of android.content.res.Resources. The helper uses String.concat, matching the style of the existing missing-view message.

Two examples show the difference. First, bind is given a bare TextView with no ID. Under the present code this yields a NullPointerException naming the icon ID. Under the new code it yields ClassCastException("Root view must be a ConstraintLayout but was android.widget.TextView"), and no lookup runs at all. Second, bind is given a FrameLayout that carries a layout ID and wraps the item. Under the present code all four lookups succeed and the cast throws a generic ClassCastException. Under the new code the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: " followed by that ID's resource name.

The inflate path always passes the freshly inflated root to bind, so it is unaffected as long as wechat_item keeps a ConstraintLayout root. If someone later changes that root, the new message makes the mismatch obvious at once. I also update the file's header comment, which currently says only that bind resolves the four children, so that it mentions the root check. A short Javadoc on bind documents both exceptions, and a comment at the call explains why the check runs first.

A test should pin down three things. A TextView root must give a ClassCastException whose message starts with the new prefix and has no ID suffix. A FrameLayout wrapper that contains valid children must also be rejected with ClassCastException, not bound. A proper ConstraintLayout missing its summary child must still produce the existing NullPointerException naming R.id.summary.

@@ -1,10 +1,11 @@
 /*
  * Wraps an item layout, a ConstraintLayout with two images and two texts, in a holder of typed
- * fields. inflate builds the tree, and bind resolves the four children in order, failing fast on
- * the first one absent.
+ * fields. inflate builds the tree, and bind first checks that the root is a ConstraintLayout and
+ * then resolves the four children in order, failing fast on the first one absent.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated wechat_item tree. rootView must be the layout's own root, a
+   * ConstraintLayout, not a parent or wrapper that merely contains it.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout; the message names the
+   *     class that was passed and its ID when it has one.
+   * @throws NullPointerException if one of the four required children is missing.
+   */
   @NonNull
   public static WechatItemBinding bind(@NonNull View rootView) {
+    // Check the root first: a wrong root would otherwise be reported as a missing child, or pass
+    // every lookup and then fail on a bare cast with no hint of what was expected.
+    ConstraintLayout root = requireConstraintLayout(rootView);
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
     // A break leaves id at the failing lookup and control falls to the throw below. For example,
@@ -100,10 +112,30 @@
         break missingId;
       }
 
-      return new WechatItemBinding((ConstraintLayout) rootView, ivIcon, ivWechat, tvSummary,
-          tvTitle);
+      return new WechatItemBinding(root, ivIcon, ivWechat, tvSummary, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String message = "Root view must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootName;
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // IDs from View.generateViewId have no resource entry to name them by.
+        rootName = "0x".concat(Integer.toHexString(rootId));
+      }
+      message = message.concat(" with ID: ").concat(rootName);
+    }
+    throw new ClassCastException(message);
+  }
 }
